The address for each OKR call is the configured host and url run straight together. If neither carries a slash at the meeting point, the path fuses with the host name. If both do, the address gets a doubled slash. Either way a harmless-looking configuration sends calls to the wrong place, and the cause is hard to spot. Host and path should meet at one slash whichever side supplies it, for POST and GET alike. Entries that already join correctly must resolve as today, including a blank half, a query-style url or a port kept in the url.

Both post and get work out their address the same way: they trim okrApi.getHost(), trim okrApi.getUrl() and concatenate the two. The comment in post says so openly, noting that no separator is added. That is correct only when exactly one of the two settings carries the slash at the seam, and nothing in these lines checks that this holds.

The two ways of getting it wrong behave differently. With host "a.b" and url "x" the present expression gives "a.bx", which is a different host name altogether, so the call fails in name resolution or lands somewhere unintended. With host "a.b/" and url "/x" it gives "a.b//x". Some servers tolerate a doubled slash and others probably answer that no such path exists. In neither case does the code point back at the configuration entry: the BizException above covers only an entry that is missing entirely.

The reach of this is wide, because the subclass sends its token request and its SYNC calls through post and its GET_DEPT call through get. A badly joined token entry stops everything that needs a token, while a badly joined department entry breaks only that one lookup. The rule therefore has to be the same in both methods, and the sensible shape is one private helper, buildUrl, that takes the OKRApi and returns the finished address. Repairing the expression twice would leave two copies free to drift apart.

I considered always stripping trailing slashes from the host and leading ones from the url, then putting a single slash between them. It is shorter, but too blunt. A host setting that holds only a scheme ends in two slashes that matter, and stripping them would ruin an address that is assembled correctly today. So the helper looks only at the two characters that meet. If both are slashes it drops the one from the path, if neither is it adds one, and if exactly one is it concatenates as before.

Some entries have no slash at the seam and are still right, and these need protection. A blank host with the whole address in url works now, and so does a full address in host with a blank url; prefixing or appending a slash would damage them, so a blank half returns the plain concatenation. A url that begins with "?", "#" or ":" continues the host text directly as a query, a fragment or a port. A host that already contains "?" is the start of a query string, and whatever follows is a piece of that query, not a path. All of these keep today's result.

Going through values: host "a.b " and url " /x" give "a.b/x" under the present lines, and the new ones give the same, since the trimming stays and only the path has a slash. Host "a.b" and url "x" change from "a.bx" to "a.b/x". Host "a.b/" and url "/x" change from "a.b//x" to "a.b/x". Host "a.b/api" and url "?m=x" give "a.b/api?m=x" before and after, and host "a.b" with url ":8080/x" remains "a.b:8080/x".

One kind of entry does change meaning: a configuration that cuts an address in the middle of a segment, such as host "a.b/v" with url "1/x". Today that yields "a.b/v1/x", and it becomes "a.b/v/1/x". The helper cannot tell this from a forgotten slash, and the forgotten slash is by far the likelier reading of settings called host and url. It is still worth checking the deployed configuration for such a split before this goes out.

The timing of the work stays as it is. In post the address is computed right after the missing-entry check and before the headers. In get it is computed in the argument of the final request call, after the token header has been set, and I keep it there so that the order of token request and address building does not move. The helper reads host before url and trims each, just as the current expression does, so an entry lacking either value fails as it does now.

Two comments need attention. The one in post states that no separator is added, which becomes false, so the explanation moves to the helper and post keeps a short pointer. The summary at the top says that post and get resolve the URL, and I make it state the single-slash rule, because whoever fills in the configuration benefits from knowing it.

A test should drive post and get through a small subclass with a stubbed RestTemplate and capture the address handed to exchange. It should pin the four slash combinations for both methods, then the cases left alone: a blank host, a blank url, a url starting with "?" or ":", and a host that already contains a query. Checking both methods matters more than checking the helper alone, since the fault exists in each of them.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded HTTP calls through RestTemplate to endpoints configured in OKRConfig,
- * choosing each endpoint by the value of an ApiNameEnum. post and get resolve the URL and build
- * the headers, and request performs the exchange and returns the parsed OKRResultBO body. A
+ * choosing each endpoint by the value of an ApiNameEnum. post and get resolve the URL, joining the
+ * configured host and path with a single slash whichever of the two supplies it, and build the
+ * headers. request performs the exchange and returns the parsed OKRResultBO body. A
  * GET_TOKEN post authenticates with appid and appkey form fields. Every other call first calls the
  * subclass's getToken and sends the result in a "token" header, so each such call costs an extra
  * token request.
@@ -59,9 +60,8 @@
         if (okrApi == null) {
             throw new BizException("未配置api接口信息！api名称: " + apiNameEnum.getValue());
         }
-        // Host and path are trimmed and joined with no separator added, so host "a.b " and url "
-        // /x" give "a.b/x".
-        String fullUrl = okrApi.getHost().trim() + okrApi.getUrl().trim();
+        // See buildUrl for how the slash between host and path is settled.
+        String fullUrl = buildUrl(okrApi);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType((MediaType.APPLICATION_FORM_URLENCODED));
@@ -79,6 +79,39 @@
         return request(fullUrl, headers, HttpMethod.POST, params);
     }
 
+    /**
+     * Joins the trimmed host and path of an API entry so that they meet at one slash. Host "a.b"
+     * or "a.b/" with url "x" or "/x" always gives "a.b/x".
+     *
+     * Entries whose halves are meant to touch directly are concatenated unchanged: a blank host or
+     * path, a path that starts with a query, fragment or port, and a host that already holds the
+     * beginning of a query string.
+     */
+    private static String buildUrl(OKRApi okrApi) {
+        String host = okrApi.getHost().trim();
+        String path = okrApi.getUrl().trim();
+
+        // The whole address may be kept in just one of the two settings.
+        if (host.isEmpty() || path.isEmpty()) {
+            return host + path;
+        }
+        // "a.b/api" + "?m=x", "a.b" + ":8080/x" and "a.b/api?m=" + "x" need no slash.
+        if (host.indexOf('?') >= 0 || "?#:".indexOf(path.charAt(0)) >= 0) {
+            return host + path;
+        }
+
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            // Drop the slash from the path, so that a host ending in "://" stays intact.
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     protected OKRResultBO get(ApiNameEnum apiNameEnum) {
         OKRApi okrApi = okrConfig.getApi().get(apiNameEnum.getValue());
         if (okrApi == null) {
@@ -90,7 +123,7 @@
         headers.set("token", getToken());
         HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity(null, headers);
 
-        return request(okrApi.getHost().trim() + okrApi.getUrl().trim(), headers,  HttpMethod.GET,null);
+        return request(buildUrl(okrApi), headers, HttpMethod.GET, null);
     }
 
     /**
